A VectorGroup's tint only ever narrows. If a red path is replaced by a blue one, or its fill turns from red to blue, the group becomes untintable for good, although all its content is one color. A replaced child also keeps its listener and goes on invalidating the group. Moreover, children cannot be removed or reordered.

Please make tint and tintable always describe the current children, with the first specified color in list order winning. Detach children that leave the group, and provide removeAt(index, count) and move(from, to, count), where to is a position before the move.

The tint of a group is currently a running result. insertAt calls updateTint for the new child, and childListener calls it again for every node that reports a change. Each call folds one node into whatever tint and tintable already hold. Nothing is ever taken back out, so the pair describes every color the group has ever seen, not the colors it has now.

The fold is also one-way. checkBrush and checkColor return at once when tintable is false, and invalidateTint is the only code that assigns tintable after initialization. The comment in insertAt says so outright: the tint can only narrow. That is fine for a group that is filled once and never touched again, but insertAt explicitly supports replacing a child, and childListener exists because children change.

A concrete case shows the fault. Take a group with one path, solid red fill and no stroke, so tint is red and tintable is true. Now insertAt(0, bluePath) runs. The list holds only the blue path, but checkColor compares blue with the remembered red, colorsMatch fails, and invalidateTint sets tintable to false and tint to unspecified. With the new code the same call only marks the tint as out of date. The next read visits the blue path alone and gives blue and true.

The same thing happens without any replacement. If that single path changes its fill from red to blue and reports it, childListener folds blue into red and the group is untintable again. A change from red to an unspecified color goes wrong in the other direction: checkColor skips unspecified colors, so the group still claims red although no child has it. Both cases have the same cause, which is that the old contribution of a node cannot be subtracted.

I could try to subtract it by remembering what each child contributed. That needs a parallel record per child, which must be kept in step with the list, and it still needs a search for the next matching color when the first one leaves. Resolving from the children themselves is simpler, and it cannot drift away from the list.

The remaining question is when to resolve. Doing it eagerly in insertAt and childListener would make filling a group with n children quadratic, and it would walk all children again for every property change a child reports. The class already has a dirty flag for the matrix, so I use the same idea here: tintDirty is set whenever the children change, and resolveTint runs when tint or tintable is read. Several changes between two reads then cost one pass over the direct children.

This turns tint and tintable into computed properties with the same names and types. Their setters are private today, so readers outside the class should be unaffected. The flag can start as false, because a group without children resolves to exactly the initial values, unspecified and tintable.

Nested groups work with this as well. childListener passes the changed node on to the group's own listener, so each ancestor that has installed its own childListener marks itself too. When the outer group resolves, it reads tintable and tint of the inner group, and those getters bring the inner group up to date first. An inner group that has not changed answers from its stored result. Marking must come before the notification is forwarded, so that a listener that reads the tint straight away does not get the old value.

The helper functions become easier to follow if they return whether a single tint is still possible. checkBrush accepts null, hands a SolidColor to checkColor and rejects every other brush, which are the same rules as today. checkColor still ignores unspecified colors and still takes the first specified one. resolveTint stops at the first child that returns false and then clears the color found so far, so an untintable group keeps reporting unspecified, as it does under invalidateTint.

One result shifts on purpose. When several colors match according to colorsMatch without being equal, today the one folded first in time wins, whereas now it is the first one in list order. For a group that is filled by appending, these are the same color. For other histories list order is the better rule, because two groups with the same children then give the same answer.

Replacing a child has a second gap: the old instance keeps childListener, so a change to a detached node still reaches the group and its listener. I want a small release step for this, with two guards. If the same instance is still in the list, because it was put back at its own index or occupies another one, it must keep reporting. If another group has adopted it since, its listener belongs to that group and must not be cleared, so I compare the listener by identity first.

Once leaving children are handled properly, removeAt and move are natural additions, since replacing is no substitute for either. removeAt takes a sublist first, so a bad range throws before anything changes, and an empty range does nothing. In move, to refers to positions before the move. With children A, B, C, D, move(0, 3, 1) puts A in front of D and gives B, C, A, D, because the target becomes index 2 once A is out. A target from from through from + count changes nothing. I check to against the size before taking the run out, since otherwise a bad target would lose the children. Moving also marks the tint, because order decides between matching colors.

There is a cost to accept: childListener cannot tell a color change from any other change, so an animated path makes its ancestors resolve again at the next read. That is one pass over direct children at each level, and probably small beside drawing them. It still has to be checked that VectorPath reports a new fill or stroke through invalidate, but the present code depends on that just as much.

Tests should pin down red replaced by blue, a fill changed from red to blue, and the removal of a gradient-filled child, each ending tintable with the remaining color. They should also cover a color change inside a nested group that is read through the outer one. For detachment, a replaced or removed child must no longer trigger the group's listener, while an instance reinserted at its own index or adopted by another group must keep reporting. For move, I would test both directions, a target inside the run, and an invalid target that leaves the list intact.

@@ -13,6 +13,9 @@
 /**
  * Group node of a vector graphic. Holds child nodes and draws them with its clip path,
  * rotation, scale and translation around a pivot applied.
+ *
+ * The group also resolves the single tint color that its current children share, if there is one.
+ * Children that have been replaced or removed neither affect that tint nor invalidate the group.
  */
 internal class VectorGroup : VectorNode() {
 
@@ -47,16 +50,40 @@
     private var matrixDirty = true
 
     /**
-     * The single color shared by the children of this group, or unspecified
-     */
-    var tint: Long = Color.b.g()
-        private set
-
-    /**
-     * Whether the children of this group resolve to a single tint color
-     */
-    var tintable = true
-        private set
+     * Flag used to delay resolving the tint whenever a child is changed, added, removed or moved
+     * The children are visited again when [tint] or [tintable] is next read. A group without
+     * children resolves to the initial values below, so there is nothing to do at first
+     */
+    private var tintDirty = false
+
+    /**
+     * Value of [tint] found by the last visit of the children
+     */
+    private var resolvedTint: Long = Color.b.g()
+
+    /**
+     * Value of [tintable] found by the last visit of the children
+     */
+    private var resolvedTintable = true
+
+    /**
+     * The single color shared by the current children of this group, or unspecified
+     * Among matching colors it is the first specified one in list order
+     */
+    val tint: Long
+        get() {
+            resolveTint()
+            return resolvedTint
+        }
+
+    /**
+     * Whether the current children of this group resolve to a single tint color
+     */
+    val tintable: Boolean
+        get() {
+            resolveTint()
+            return resolvedTintable
+        }
 
     /**
      * Draws the children into the provided draw scope with this group's
@@ -109,27 +136,87 @@
 
     /**
      * Replaces the child at [index] with [instance], or adds [instance] to the end of
-     * this group's list of child nodes if [index] is past the end
+     * this group's list of child nodes if [index] is past the end. A replaced child is detached
+     * from this group unless it is still in the list at another index
      */
     fun insertAt(index: Int, instance: VectorNode) {
         // A negative index throws from the list. An index past the end appends instead: with 2
         // children, index 5 adds the instance at index 2.
         if (index < size) {
-            children[index] = instance
+            release(children.set(index, instance))
         } else {
             children.add(instance)
         }
-        // The tint can only narrow: tintable is never set back to true anywhere in this class.
-        updateTint(instance)
+        // Only marks the tint. Filling a group child by child therefore costs one pass over the
+        // children when the tint is next read, not one pass per insertion.
+        tintDirty = true
         // Replaces any listener the child already had, so the child reports only to the group that
         // inserted it last.
         instance.invalidateListener = childListener
         invalidate()
     }
 
-    // Set on every child so that its changes update the tint and reach this group's listener
+    /**
+     * Removes [count] children starting at [index] and detaches them from this group.
+     * A range that does not lie within the list throws and leaves the group unchanged
+     */
+    fun removeAt(index: Int, count: Int) {
+        // The list checks the range here, before anything has changed.
+        val range = children.subList(index, index + count)
+        if (range.isEmpty()) {
+            return
+        }
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { release(it) }
+        tintDirty = true
+        invalidate()
+    }
+
+    /**
+     * Moves [count] children starting at [from] in front of the child that is at [to] before the
+     * move. If [to] equals [size], they become the last children.
+     * Positions outside the list throw and leave the group unchanged
+     */
+    fun move(from: Int, to: Int, count: Int) {
+        val range = children.subList(from, from + count)
+        // Checked before the run is taken out, otherwise a bad target would lose the children.
+        if (to < 0 || to > size) {
+            throw IndexOutOfBoundsException("to: $to, size: $size")
+        }
+        // A target inside the run or directly behind it leaves the order as it is.
+        if (count == 0 || to in from..(from + count)) {
+            return
+        }
+        val moved = range.toList()
+        range.clear()
+        // Taking the run out shifts every child behind it by count. With A, B, C, D, moving A in
+        // front of D means index 2 of the remaining B, C, D.
+        children.addAll(if (to > from) to - count else to, moved)
+        // The order decides which of several matching colors becomes the tint.
+        tintDirty = true
+        invalidate()
+    }
+
+    /**
+     * Detaches [node] after it has left the list, so that its later changes no longer reach
+     * this group
+     */
+    private fun release(node: VectorNode) {
+        // The same instance can still be in the list, and then it must keep reporting.
+        if (children.any { it === node }) {
+            return
+        }
+        // A child that another group has inserted in the meantime reports to that group.
+        if (node.invalidateListener === childListener) {
+            node.invalidateListener = null
+        }
+    }
+
+    // Set on every child so that its changes mark the tint and reach this group's listener.
+    // The tint is marked first, so a listener that reads it gets the new value.
     private val childListener: (VectorNode) -> Unit = { node ->
-        updateTint(node)
+        tintDirty = true
         invalidateListener?.invoke(node)
     }
 
@@ -238,74 +325,67 @@
 
     /**
      * Traverse the brush and determine if we can obtain its underlying color to determine if the
-     * tint resolves to a single color. If this cannot be done then ignore it from being tinted
-     */
-    private fun checkBrush(brush: Brush?) {
-        // Once the group is untintable, later brushes are ignored.
-        if (!tintable) {
-            return
-        }
-        // A null brush leaves the tint unchanged.
-        if (brush != null) {
-            if (brush is SolidColor) {
-                checkColor(brush.b())
-            } else {
-                // Only a solid color brush can be part of a single tint
-                invalidateTint()
-            }
+     * tint resolves to a single color. Returns false if the brush rules out a single tint
+     */
+    private fun checkBrush(brush: Brush?): Boolean {
+        return when (brush) {
+            // A null brush leaves the tint unchanged.
+            null -> true
+            is SolidColor -> checkColor(brush.b())
+            // Only a solid color brush can be part of a single tint
+            else -> false
         }
     }
 
     /**
      * Check if the color value is tintable. If it is unspecified, then it is not set as the
      * intended color of this group. Also check to see if it matches with any prior colors that
-     * might be set. If they do not match, then  do not set the color as the set tint and remove
-     * the tintable flag
-     */
-    private fun checkColor(color: Long) {
-        if (!tintable) {
+     * might be set. Returns false if they do not match, because that rules out a single tint
+     */
+    private fun checkColor(color: Long): Boolean {
+        // Unspecified colors neither set the tint nor break it.
+        if (color == Color.b.g()) {
+            return true
+        }
+        // The first specified color becomes the tint. Red followed by a matching red keeps the
+        // tint, while red followed by blue makes the group untintable.
+        if (resolvedTint == Color.b.g()) {
+            resolvedTint = color
+            return true
+        }
+        return colorsMatch(resolvedTint, color)
+    }
+
+    /**
+     * Folds the fill and stroke of a path, or the tint of a child group,
+     * into the tint of this group. Returns false if the node rules out a single tint.
+     */
+    private fun checkNode(node: VectorNode): Boolean {
+        return when (node) {
+            is VectorPath -> checkBrush(node.fill) && checkBrush(node.stroke)
+            // An untintable child group makes this group untintable as well. Reading its
+            // properties brings the tint of the child group up to date first.
+            is VectorGroup -> node.tintable && checkColor(node.tint)
+            else -> true
+        }
+    }
+
+    /**
+     * Resolves the tint from the current children if any of them changed since the last time.
+     * Starts from scratch, so colors of earlier children or earlier fills leave no trace
+     */
+    private fun resolveTint() {
+        if (!tintDirty) {
             return
         }
-        // Unspecified colors neither set the tint nor break it.
-        if (color != Color.b.g()) {
-            // The first specified color becomes the tint. Red followed by a matching red keeps the
-            // tint, while red followed by blue clears it and makes the group untintable.
-            if (tint == Color.b.g()) {
-                tint = color
-            } else if (!colorsMatch(tint, color)) {
-                invalidateTint()
-            }
-        }
-    }
-
-    /**
-     * Folds the fill and stroke of a path, or the tint of a child group,
-     * into the tint of this group.
-     */
-    private fun updateTint(node: VectorNode) {
-        when (node) {
-            is VectorPath -> {
-                checkBrush(node.fill)
-                checkBrush(node.stroke)
-            }
-            is VectorGroup -> {
-                // An untintable child group makes this group untintable as well.
-                if (node.tintable && this.tintable) {
-                    checkColor(node.tint)
-                } else {
-                    invalidateTint()
-                }
-            }
-        }
-    }
-
-    /**
-     * Convenience method to clear out the internal tint and flag it as non tintable. It is a
-     * composite of setting tintable to false and resetting tint to Unspecified
-     */
-    private fun invalidateTint() {
-        tintable = false
-        tint = Color.b.g()
+        resolvedTint = Color.b.g()
+        // Stops at the first child that rules out a single tint.
+        resolvedTintable = children.all { checkNode(it) }
+        if (!resolvedTintable) {
+            // Drops the color that was found before that child.
+            resolvedTint = Color.b.g()
+        }
+        tintDirty = false
     }
 
     /**
